The collections grid is fetched once, when the screen is created, and never again. If the user leaves for another screen or app, adds or deletes a collection and comes back, the grid still shows the old entries, and tapping one may bind a list that no longer exists. The grid should refresh whenever the user returns, without sending duplicate requests.

Right now onCreate ends by firing a fresh GetXiaMiMusicTask. Its onPostExecute clears mCollectList in place, refills it from the reply and calls notifyDataSetChanged, so the adapter stays bound to the same list. The activity has no other entry point that loads data. Once the screen is in the back stack, the shown collections are frozen at whatever the first reply held. The click listener builds the binding URL from mCollectList.get(position).getList_id(), so a stale entry goes straight into the bound play-list source. That is the practical harm, beyond simply looking out of date.

The natural hook is onRestart, which runs only when a stopped activity comes back to the foreground. It does not run on first creation, so the first load still comes from onCreate and is not doubled. I prefer it to onResume because onResume also runs right after onCreate, which would send two requests on first open, and it runs again after things that only pause the screen. Both paths will go through one small method that starts a task. Because the refill already works in place and the null-reply branch returns early, a refresh needs nothing new in onPostExecute beyond bookkeeping. A failed refresh leaves the previously loaded entries on screen, which is the right fallback.

To avoid overlapping requests, I keep the running task in a field and start a new one only when that field is null. onPostExecute clears the field first thing, before the early return on a null result or a finishing screen. Otherwise a single failed request would block every later refresh. onRestart and onPostExecute both run on the main thread, so the field needs no synchronisation. The fetch itself, the session from mToken, the API method name and the URL format sent to the device all stay as they are.

As an example, a user opens the screen and the reply holds collections A and B. They switch apps, delete B and return. Today onRestart does nothing, the grid still shows A and B, and tapping B binds a URL carrying B's list id. With the change, returning starts a second request. When it answers with only A, the list is cleared and refilled with A. Another case: the user leaves and returns within a second, while the first request is still in flight. The field is non-null, so no second task starts, and the single reply fills the grid as before.

A test should pin down three things. Creating the screen sends exactly one request. Stopping and restarting after that reply sends exactly one more. Restarting while a request is still pending sends none. A further case should make the request return null, then restart, and check that a new request still goes out and the earlier entries remain in mCollectList.

@@ -40,6 +40,10 @@
      */
     private String mToken;
     private String mBindSourceName;
+    /**
+     * The collection request in flight, or null when none is running.
+     */
+    private GetXiaMiMusicTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,26 @@
         mCollectAdapter = new XiaMiCollectAdapter(this, mCollectList);
         // Unlike the album screen, no column count is set in code, so the layout decides it.
         mCollectView.setAdapter(mCollectAdapter);
-        new GetXiaMiMusicTask().execute();
+        loadCollects();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Collections may have been created or deleted while this screen was in the
+        // background, so the grid is refreshed when the user comes back to it.
+        loadCollects();
+    }
+
+    /**
+     * Starts a collection request unless one is already running.
+     */
+    private void loadCollects() {
+        if (mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new GetXiaMiMusicTask();
+        mLoadTask.execute();
     }
 
     private void findView() {
@@ -95,6 +118,8 @@
         @Override
         protected void onPostExecute(XiaMiCollectResult result) {
             super.onPostExecute(result);
+            // Cleared before any early return so a failed request does not block later refreshes.
+            mLoadTask = null;
             // A null reply or a finishing screen leaves the grid untouched.
             if (result == null || isFinishing()) {
                 return;
